The start screen always puts its tab navigation in a bar along the bottom edge. On a phone held sideways, or on a tablet, height is scarce and width is plentiful, yet the bar still takes its strip from the height and leaves the tab content squeezed above it. In a wide window the navigation should stand at the side, so that the content gets the full height. The tabs, their order, labels, icons and colours stay the same, and narrow windows look as they do today. Resizing the window must not throw away what the open tab shows.

The screen is one Column that fills the window. Its first child is a Box with weight 1, which holds the current tab, and its second is a NavigationBar with one item per entry of Tab. Nothing there looks at the window's shape, so the bar takes its height off the content in every orientation. That is right for an upright phone and wasteful for a sideways one, where height is the short side.

Take a window of 800 by 360 dp. With the default Material bar, about 80 dp tall plus any system inset, the Box gets roughly 280 dp of height and all 800 dp of width. If the navigation moves to a rail of about 80 dp at the side, the content gets nearly the whole 360 dp of height and about 720 dp of width. At 400 by 800 dp the bar costs little, while a rail would take a fifth of the width, so the bar has to stay there.

Material 3 has a counterpart for this case, NavigationRail, whose items take the same selected flag, click handler, icon and label as NavigationBarItem. Its colour defaults accept the same five named colours the bar sets. So the rail can use tabIcon, tabLabel, Accent and the palette exactly as the bar does, and iterate over Tab.entries too. The two item types and their colour types are separate, though, so I accept two short parallel composables; a shared abstraction over both would cost more than it saves.

I considered choosing between two whole layouts, a Row with rail and content or a Column with content and bar. The trouble is that the tab's content would then be called from two places, and Compose would treat them as different nodes. If the window is resized without the activity being recreated, anything a tab merely remembers would be lost. I want one call place for the content, with the rail and the bar as optional siblings around it.

That gives a frame that is always a Row holding a Column. The rail comes before the Column when the window is wide, and the bar is the last child inside the Column when it is not. The Column itself is composed in both cases, so the tab inside keeps its state across the switch. The frame takes the content as a lambda with a ColumnScope receiver, so the Box can go on using weight as it does now, and the when over the tabs needs no change at all.

To decide what is wide I read LocalConfiguration, whose screenWidthDp and screenHeightDp describe the app's window in split screen as well, and whose change triggers recomposition. BoxWithConstraints would measure the exact space, but it composes its content during layout, which is a heavy step to put above every tab for a single yes or no. For the width I take 600 dp, the usual Material boundary between compact and medium windows.

Width alone is not enough. A window can be wide and very low, for example in a split or free-form mode, and four rail items of about 56 dp each need around 240 dp with their gaps and padding. In a window of 700 by 200 dp the lower items would be cut off and those tabs could not be reached, which is worse than a bar that eats some height. So I also ask for at least 280 dp of height and fall back to the bar below that. A sideways phone of 360 dp still clears this after a status bar is taken off.

Both limits are inclusive. A window of 600 by 280 dp gets the rail, while 599 by 280 and 600 by 279 keep the bar. An upright phone of 400 by 800 dp fails the width test and keeps the bar.

Insets need care, because the bar does a second job today: by default it pads itself for the system navigation area at the bottom. Once it is gone, the content would run under the gesture strip, or under a button bar at the far side. In the wide layout I therefore pad the content Column by the navigation bar insets, for the end and bottom sides only. The start side is left out because the rail already pads itself there, and counting it twice would open a gap. The modifier also consumes what it applies, so a tab that pads for the same insets does not do so again. If the base activity already consumes these insets, the padding comes to nothing. In the bar layout the Column gets no such padding, so that case keeps its present spacing.

The background moves to the outer Row, which still fills the whole window, so the area under the inset padding shows the same palette colour as the rest. The rail uses pal.bg2 as its container colour, as the bar does, to read as the same element in another place. The selected tab stays owned by the screen; the frame only receives it and reports a tap, so both layouts act on one value.

Callers notice nothing in how they open the screen. The main activity starts it with the "screen" extra set to "update" and the globe widget starts it with no extra; neither path touches the frame, and HomeTab still gets its flag from the same comparison. The class comment speaks of a bottom bar only, which would become half true, so it has to mention the rail.

A test should pin the choice at the boundaries above, checking that exactly one of the two navigations is present and that it has all the tabs in the same order. It should also tap an item in the rail and see the content change. The most valuable check resizes the window across the limit within one composition and confirms that remembered state inside a tab survives. How each tab looks at full height still has to be checked by eye, as its own layout probably was tuned for the space above a bar.

@@ -3,9 +3,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -17,6 +25,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -36,7 +48,8 @@
 import java.util.Locale
 
 /**
- * The app's start: a bottom bar over [Tab.entries]. The string extra "screen" opens a place
+ * The app's start: a bottom bar over [Tab.entries], or a side rail in a wide window.
+ * The string extra "screen" opens a place
  * directly: "bypass" and "log" (Settings tab), "update" (Home, which runs the update check).
  */
 class VeloraActivity : BaseComponentActivity() {
@@ -55,7 +68,7 @@
     // The main screen opened from Settings may select another server.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { selected = MmkvManager.selectServer }
     CompositionLocalProvider(LocalPal provides pal) {
-        Column(Modifier.fillMaxSize().background(pal.bg)) {
+        VeloraFrame(pal, tab, { tab = it }) {
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 when (tab) {
                     Tab.Home -> HomeTab(pal, selected, screen == "update")
@@ -67,20 +80,64 @@
                     Tab.Settings -> SettingsTab(pal, screen)
                 }
             }
-            NavigationBar(containerColor = pal.bg2) {
-                Tab.entries.forEach { t ->
-                    NavigationBarItem(
-                        selected = t == tab,
-                        onClick = { tab = t },
-                        icon = { Icon(tabIcon(t), contentDescription = null) },
-                        label = { Text(tabLabel(t)) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = Accent, selectedTextColor = Accent, indicatorColor = pal.soft,
-                            unselectedIconColor = pal.dim, unselectedTextColor = pal.dim,
-                        ),
-                    )
-                }
-            }
+        }
+    }
+}
+
+// The least window for the rail, in dp. In a lower one its last items would be cut off.
+private const val RAIL_MIN_WIDTH = 600
+private const val RAIL_MIN_HEIGHT = 280
+
+/** The navigation around [content]: a bar below it, or a rail beside it in a wide window. */
+@Composable
+private fun VeloraFrame(pal: Pal, tab: Tab, onTab: (Tab) -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val cfg = LocalConfiguration.current
+    val wide = cfg.screenWidthDp >= RAIL_MIN_WIDTH && cfg.screenHeightDp >= RAIL_MIN_HEIGHT
+    Row(Modifier.fillMaxSize().background(pal.bg)) {
+        if (wide) VeloraRail(pal, tab, onTab)
+        val area = Modifier.weight(1f).fillMaxHeight()
+        // Without the bar the content itself has to keep clear of the system navigation.
+        val insets = WindowInsets.navigationBars.only(WindowInsetsSides.End + WindowInsetsSides.Bottom)
+        // One call of the content for both layouts, so that a tab keeps its state on a resize.
+        Column(if (wide) area.windowInsetsPadding(insets) else area) {
+            content()
+            if (!wide) VeloraBar(pal, tab, onTab)
+        }
+    }
+}
+
+@Composable
+private fun VeloraBar(pal: Pal, tab: Tab, onTab: (Tab) -> Unit) {
+    NavigationBar(containerColor = pal.bg2) {
+        Tab.entries.forEach { t ->
+            NavigationBarItem(
+                selected = t == tab,
+                onClick = { onTab(t) },
+                icon = { Icon(tabIcon(t), contentDescription = null) },
+                label = { Text(tabLabel(t)) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = Accent, selectedTextColor = Accent, indicatorColor = pal.soft,
+                    unselectedIconColor = pal.dim, unselectedTextColor = pal.dim,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun VeloraRail(pal: Pal, tab: Tab, onTab: (Tab) -> Unit) {
+    NavigationRail(containerColor = pal.bg2) {
+        Tab.entries.forEach { t ->
+            NavigationRailItem(
+                selected = t == tab,
+                onClick = { onTab(t) },
+                icon = { Icon(tabIcon(t), contentDescription = null) },
+                label = { Text(tabLabel(t)) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = Accent, selectedTextColor = Accent, indicatorColor = pal.soft,
+                    unselectedIconColor = pal.dim, unselectedTextColor = pal.dim,
+                ),
+            )
         }
     }
 }
